Vertical paging in the pager reacts to almost nothing. Any movement of more than one swapped pixel between finger down and finger up turns the page. So a tap with a little jitter, or a short aimless drag, jumps to the neighbouring page. When the pager turns the page itself, it swallows the ACTION_UP without ending the base class's drag. It also hands the event on with swapped coordinates. The out-of-range guard can never be true. Page turns should follow what users expect from a pager: movement within the platform's touch slop never turns a page. A turn needs a long enough drag or a real fling. The event and the base class's state are cleaned up afterwards.

Today onInterceptTouchEvent stores the swapped X of ACTION_DOWN in x. At ACTION_UP, onTouchEvent compares it with the swapped X of the up event. If the two differ by more than SWIPE_X_MIN_THRESHOLD, which is 1f, and a neighbour page exists, it calls setCurrentItem and returns true. Swapped X is the raw Y scaled from height to width, so the comparison runs in odd units. The threshold is one of those units.

Take a view 1080 wide and 1920 high. A finger goes down at raw Y 300 and lifts at raw Y 305. Then x is 300/1920*1080 = 168.75 and mStartDragX is 171.5625. The difference of about 2.8 passes the 1f test, so a five-pixel jitter on what the user meant as a tap sends the pager back a page. Nothing in the decision looks at speed or at how far the finger actually went. A slow 40-pixel drag and a fast flick count the same.

Three further faults sit in the same method. The guard `getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount()` needs both conditions at once, so it is always false and its branch is dead. When the custom logic turns the page, it returns without passing the ACTION_UP to super. The base class probably still thinks a drag is in progress, with its own velocity tracker and dragging flag left set until the next ACTION_DOWN resets them. And that early return happens after a single swapXY, so the caller gets the event back in swapped coordinates. The normal path ends with `swapXY(ev); return super.onTouchEvent(swapXY(ev));`. That is three swaps in the live branch, so super does get swapped coordinates, but nothing swaps the event back afterwards either. The class comment claims the opposite.

I want the decision to follow the usual pager rules. Movement within the paging touch slop never counts. Beyond the slop, a gesture turns the page if it covers a fair share of the page or ends with a fling faster than the platform's minimum fling velocity in the same direction. ViewConfiguration gives both values, scaled for density. I read them once in init, next to the transformer and over-scroll setup. A quarter of the page is the distance I take for a slow drag. That share sits in a new constant that replaces the one-pixel threshold, which is private, so nothing outside depends on it.

Velocity needs a VelocityTracker fed with the gesture's events in the same swapped coordinates that x comes from. The awkward part is that a gesture's events are split between two methods. For ACTION_DOWN, the framework calls onInterceptTouchEvent and then, if no child takes the down, also onTouchEvent. Later moves reach onInterceptTouchEvent until it intercepts. After that only onTouchEvent sees them, and the move that triggered the interception reaches only onInterceptTouchEvent. So I add every event in onInterceptTouchEvent and every event but ACTION_DOWN in onTouchEvent. That gives each event to the tracker exactly once. A fresh ACTION_DOWN in the intercept path releases any old tracker first. An ACTION_UP or ACTION_CANCEL seen there means a child owned the gesture, so the tracker is released there too. onTouchEvent releases it on its own ACTION_UP and ACTION_CANCEL, and onDetachedFromWindow releases it so a pager dropped mid-gesture does not keep it.

Slop and fling velocity are in real pixels, but the deltas are in swapped units. The slop check and the velocity check therefore scale by height over width to get back to vertical pixels. The page-share check can stay in swapped units, because a quarter of the width in swapped units is a quarter of the height in real ones. If the width is zero, the swap itself would already divide by zero. Such a view gets no touches anyway, so the decision just returns "no opinion" in that case. A fling only counts when its velocity points the same way as the overall displacement, so a drag that reverses at the end does not turn the page in the direction it started.

Back to the numbers. With the new rules, the five-pixel jitter gives a distance of 2.8125*1920/1080 = 5 pixels. That is probably below the paging touch slop on any ordinary density, so the direction is 0 and the ACTION_UP goes to the base class, which snaps back to the current page. A slow drag from raw Y 300 to 700 gives a swapped delta of 225. That is under 1080*0.25 = 270, and with low velocity it is not a fling either, so again the base class decides. Today that drag turns the page whenever a previous page exists. The same 400 pixels done as a quick flick passes the velocity test. Its delta is positive, so the direction is -1 and the pager goes back one page, as long as the current item is above 0.

The direction rule is unchanged: a growing swapped X means the finger moved down, which goes to the previous page. A shrinking one goes to the next. The bounds checks against 0 and getCount() - 1 stay as they are. At the first or last page, a qualifying swipe toward the missing neighbour still falls through to super, as it does today.

When the pager does turn the page itself, I want the base class to end its drag cleanly and not be left hanging. I call setCurrentItem first, then give super a copy of the event with its action set to ACTION_CANCEL, built from the already swapped event, and recycle the copy. As far as I know the base class, a cancel during a drag scrolls to its current item and resets its touch state. Since the current item is already the new page, that scroll should land on the page setCurrentItem is animating to, not pull back. This needs checking on a device. The other option, passing the real ACTION_UP on to super, would let the base class run its own paging decision against ours and risk a second page change.

I also restructure onTouchEvent so the event is swapped exactly once at the top and swapped back exactly once before each return. The base class, the tracker and the comparison all see swapped coordinates, and the caller always gets the event back as it arrived. That makes the class comment true, so I reword it and drop the sentence about the early return. I fix the guard to use ||. It now catches an empty adapter, where the current item 0 is not below a count of 0. That branch only resets mStartDragX and the tracker, and the base class then handles the event as before. With no pages it probably ignores it.

The x and mStartDragX fields keep their names and their package-private access, in case something nearby reads them. mStartDragX still holds the swapped X of the last up event and is still cleared in the "up" branch and the out-of-range branch, as now. The log lines stay word for word. The page transformer, canScrollHorizontally and swapXY are untouched, so the look of the transition and the coordinate mapping do not change.

A test should pin down the following. A down and up within the touch slop never changes the current item. A slow drag under a quarter of the page is left to the base class. A drag past a quarter of the page changes the page by one in the right direction. A fast short flick past the slop changes the page, while the same distance slow does not. A flick that reverses direction at the end does not turn the page in its original direction. After a self-handled page turn, the event handed back has its original coordinates, and the next gesture starts with a fresh tracker and works normally.

@@ -2,9 +2,9 @@
  * ViewPager that pages vertically by swapping each touch event's X and Y, scaled to the view's
  * size, before the base class sees it, and by a page transformer that cancels the horizontal
  * slide. onInterceptTouchEvent records the swapped X at ACTION_DOWN in x; onTouchEvent compares it
- * with the swapped X at ACTION_UP and moves one page itself when the drag exceeds the threshold.
- * Both methods swap the event back before returning, except where onTouchEvent returns early after
- * changing page.
+ * with the swapped X at ACTION_UP and moves one page itself when the drag is long or fast enough,
+ * measured against the platform's paging touch slop and minimum fling velocity. Both methods swap
+ * the event back before returning.
  */
 package com.elmelor.util;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,9 +26,16 @@
     float x = 0;
     float mStartDragX = 0;
     /**
-     * A drag longer than one swapped pixel already counts as a swipe.
-     */
-    private static final float SWIPE_X_MIN_THRESHOLD = 1f;
+     * Share of the page a slow drag has to cover, past the touch slop, before it turns the page.
+     */
+    private static final float SWIPE_PAGE_FRACTION = 0.25f;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * Tracks the current gesture in swapped coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public VerticleViewPager(Context context) {
         super(context);
@@ -44,6 +53,9 @@
         // after it.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -51,40 +63,98 @@
 
         if (getAdapter() != null) {
 
-            if ((getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount())) {
+            // Swaps first so getX below, the velocity tracker and super all read the vertical
+            // position scaled to width.
+            swapXY(ev);
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+            if (getCurrentItem() < 0 || getCurrentItem() >= getAdapter().getCount()) {
                 mStartDragX = 0;
+                releaseVelocityTracker();
             } else {
-                // Swaps first so getX below reads the vertical position scaled to width.
-                swapXY(ev);
-
-                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                // ACTION_DOWN was already tracked by onInterceptTouchEvent.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    trackVelocity(ev);
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
                     mStartDragX = ev.getX();
-
-                    // Example: x 30, up at 60 means the finger moved down by 30 > 1, so with a
-                    // previous page the pager goes back one and returns without passing this
-                    // ACTION_UP to super.
-                    if (((x < mStartDragX) && (mStartDragX - x) > SWIPE_X_MIN_THRESHOLD) && (getCurrentItem() > 0)) {
+                    int direction = swipeDirection(x, mStartDragX);
+                    releaseVelocityTracker();
+
+                    // Example: x 30, up at 60 means the finger moved down by 30; once that is past
+                    // the touch slop and far or fast enough, with a previous page the pager goes
+                    // back one and ends the base class's drag with a cancel.
+                    if (direction < 0 && getCurrentItem() > 0) {
 
                         Log.i("VerticalViewPager", "down " + x + " : " + mStartDragX + " : " + (mStartDragX - x));
-                        setCurrentItem(getCurrentItem() - 1, true);
+                        finishSwipe(ev, getCurrentItem() - 1);
+                        swapXY(ev);
                         return true;
-                    } else if (((x > mStartDragX) && (x - mStartDragX) > SWIPE_X_MIN_THRESHOLD) && (getCurrentItem() < getAdapter().getCount() - 1)) {
+                    } else if (direction > 0 && getCurrentItem() < getAdapter().getCount() - 1) {
 
                         Log.i("VerticalViewPager", "up " + x + " : " + mStartDragX + " : " + (x - mStartDragX));
                         mStartDragX = 0;
-                        setCurrentItem(getCurrentItem() + 1, true);
+                        finishSwipe(ev, getCurrentItem() + 1);
+                        swapXY(ev);
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
                 }
-
-
             }
+            boolean handled = super.onTouchEvent(ev);
+            // Restores the original coordinates so the event is unchanged for other handlers.
             swapXY(ev);
-            return super.onTouchEvent(swapXY(ev));
+            return handled;
         } else
             return false;
     }
 
+    /**
+     * Decides from the swapped X of ACTION_DOWN and ACTION_UP and the tracked velocity whether the
+     * gesture turns the page: -1 for the previous page, 1 for the next one and 0 to leave the
+     * ACTION_UP to ViewPager. A drag has to pass the paging touch slop and then either cover
+     * SWIPE_PAGE_FRACTION of the page or end faster than the minimum fling velocity.
+     */
+    private int swipeDirection(float downX, float upX) {
+        float width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // Converts swapped units back to vertical pixels, the units slop and velocity are in.
+        float toPixels = getHeight() / width;
+        float delta = upX - downX;
+        if (Math.abs(delta) * toPixels <= mTouchSlop) {
+            return 0;
+        }
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity() * toPixels;
+        }
+        boolean farEnough = Math.abs(delta) > width * SWIPE_PAGE_FRACTION;
+        boolean fastEnough = Math.abs(velocity) > mMinFlingVelocity
+                && Math.signum(velocity) == Math.signum(delta);
+        if (!farEnough && !fastEnough) {
+            return 0;
+        }
+        // A growing X means the finger moved down, which goes back a page.
+        return delta > 0 ? -1 : 1;
+    }
+
+    /**
+     * Moves to the given page and ends the base class's drag with an ACTION_CANCEL built from the
+     * swapped ev, so it is not left waiting for the ACTION_UP consumed here.
+     */
+    private void finishSwipe(MotionEvent ev, int item) {
+        setCurrentItem(item, true);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -92,9 +162,16 @@
         // super sees swapped coordinates; x is then read from the still-swapped event.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             x = ev.getX();
-
+            // A new gesture starts its velocity from scratch.
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end.
+            releaseVelocityTracker();
         }
         // Restores the original coordinates so the event is unchanged for other handlers.
         swapXY(ev);
@@ -155,6 +232,26 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Reports that no horizontal scrolling is possible in either direction.
